Frame tracking in the G.722.1C decoder copes badly with frames that arrive late or twice. Only an immediate repeat is flagged as duplicated, and decoding any older frame moves the expected index back, so the next good frame reports a loss that never happened. Recently decoded frames should be flagged when they come again, and late ones should neither be reported as out of control nor disturb later loss counts. A stream that starts over without a reset must still be picked up within a few frames. The first frame of a new decoder, or after a reset, must never count as duplicated. Forward loss counts stay as they are.

The tracking rests on two numbers. checkFrame compares the header index with lastIndex to find duplicates and with expectedIndex to measure loss, and decode sets expectedIndex to the index it was given plus one, masked to 8 bits. That is enough while frames arrive in order, but it holds no memory beyond a single frame, and decode trusts whatever index it is handed.

The first consequence is a false loss. Suppose a fresh decoder handles 5, then 7, then a late 6, then 8. After 7 the expected index is 8. Frame 6 gives a gap of (6 - 8) & 0xff, which is 254, so checkFrame logs it as out of control. If the caller decodes it, decode sets expectedIndex to 7. Frame 8 then gives a gap of 1 and lossCount becomes 1, although nothing is missing between 7 and 8.

The second consequence is a missed duplicate. With 5, 6, 7 and then 6 again, lastIndex is 7, so the repeated 6 is not marked. It looks exactly like a late frame that was never heard, and a caller that acts on the flag probably plays the same audio twice. Decoding it also moves the expectation back, so the following 8 brings the same false loss.

The third is at the start of a stream. lastIndex begins at 0, so a first frame with index 0 is flagged as a duplicate of nothing. reset puts expectedIndex back to 1 but leaves lastIndex alone, so if the old stream ended on index 1, the first frame of the new one is flagged too. Both come from lastIndex having no value that means "no frame yet".

The smallest remedy would be for decode to refuse to move expectedIndex backwards. That cures the false loss, but it still cannot tell a late frame from a repeated one, and those need different answers: the late one is new audio, the repeated one is not. Comparing against more than one previous index needs some record of what has been decoded, so I want a short history beside the expected index.

An int used as a bit mask is enough. Bit 0 stands for the index just behind the expected one, bit 1 for the one before it, and so on for 32 positions. Moving forward shifts the mask by the number of steps and sets bit 0, which leaves zeros where frames were skipped. Java masks int shift counts to five bits, so a jump of 32 or more has to clear the mask explicitly instead of relying on the shift.

The mask alone does not say how far back the stream goes. On a decoder that has decoded nothing, index 250 is 7 behind the expected 1, but it is no late frame, because there is no stream for it to be late in. So the history also keeps a span, capped at the window, which grows with every advance. An index behind the expected one belongs to the running stream only if the span covers it. Otherwise the present handling stays: a warning, no loss, and decode follows the new index.

Replaying the first example, frame 5 advances the history by 5 steps and frame 7 by 2, leaving the span at 7 and the mask at binary 101. Frame 6 is 2 behind, covered by the span, and its bit is clear, so it is late: duplicated stays false and lossCount is not set. Decoding it sets the bit and leaves expectedIndex at 8, and frame 8 then gives a gap of 0. In the second example the bit for 6 is already set, so duplicated becomes true.

Holding the expectation firm creates a risk that the present code does not have. If the sender starts over at 1 without a reset while index 10 is expected, the indexes 1 to 9 are all in the history and would all be flagged. Today decode simply follows the new numbering after one warning. A caller that drops duplicates would lose nine frames where it now loses none, so the history needs a way out.

What separates a restart from a stray repeat is that the repeats keep coming in order. I count already decoded frames whose index follows the one checked before, and the third in such a run is taken as a new stream: the history is cleared and the expected index is set to that frame's own index, so it shows neither duplication nor loss. For a restart at 1, frames 1 and 2 are flagged and 3 is accepted. Losing at most two frames seems a fair price for catching ordinary repeats.

Two details of that run matter. Late frames that were never decoded must not count towards it, or a burst such as 6, 7, 8 filling a hole after 9 would be mistaken for a restart. And a frame equal to the one checked just before leaves the run as it is, so a sender that transmits every frame twice still reaches three after starting over. A retransmitted burst of three decoded frames does look like a restart, and it then behaves much as it does today.

The division of labour stays as it is: checkFrame measures and decode advances. The one exception is the restart, which checkFrame has to settle itself, because flagged frames may never reach decode. I also keep the comparison with lastIndex, since checking the same frame twice without decoding it flags the second check today and the history knows only decoded frames. A frame whose native decoding fails still counts as handled, just as it advances the expectation now.

The public fields keep their names and types. lastIndex now starts at -1 and returns to it on reset, a value that getFrameIndex cannot produce because its result lies between 0 and 255. The existing test checks a frame with index 5; if the decoder is fresh at that point, the result is still a loss of 4 and no duplicate. Frames close behind stop producing the out of control warning: a repeat gets only the duplicate warning, and a late frame gets a debug line.

Tests should pin the sequences 5, 7, 6, 8 and 5, 6, 7, 6, 8, with every frame checked and decoded, and expect no loss on the final 8 in either. They should cover a history crossing the wrap from 255 to 0, a forward jump of more than 32, a first frame with index 0, and a restart from 1 while 10 is expected, where the third frame is clean. The reset case needs the native library, so it probably has to run where that library can be loaded.

@@ -3,7 +3,9 @@
  * from an 8-bit index carried in each frame's 4-byte header. updateParams must succeed first: it
  * parses and validates the config, loads the library once, derives the frame size from the bit
  * rate and configures the native side. For each frame, checkFrame compares the header index
- * against the index decode expects next. decode then advances that expectation. reset also needs
+ * against the index decode expects next and against the indexes decoded shortly before. decode
+ * then advances that expectation, which a late or repeated frame does not move back. When repeats
+ * keep coming in order, checkFrame takes them for a stream that started over. reset also needs
  * params already set, and it silences the warning for the first failed decode that follows.
  */
 package com.qualcomm.qti.libraries.assistant.codec;
@@ -16,6 +18,13 @@
 import app.core.Logger;
 
 public class G7221cDecoder implements AudioDecoder {
+  /** Value of lastIndex while no frame has been checked; a header index is never negative. */
+  private static final int NO_INDEX = -1;
+  /** Half of the 8-bit index range: smaller gaps are ahead of the expected index, others behind. */
+  private static final int HALF_RANGE = 128;
+  /** How many already decoded frames in a row, each following the last, mean a new stream. */
+  private static final int RESTART_RUN = 3;
+
   /**
    * Set by reset and cleared after the next decode, so a decode failure right after a reset is not
    * logged.
@@ -24,12 +33,16 @@
   public boolean libraryLoaded = false;
   public Params params = null;
   public int frameSize = 54;
-  public int lastIndex = 0;
-  /**
-   * Next index decode expects, kept in 0..255 by the mask in decode; checkFrame measures loss
+  /** Index of the frame checked last, or -1 before the first frame and after a reset. */
+  public int lastIndex = NO_INDEX;
+  /**
+   * Next index decode expects, kept in 0..255 by the mask in acceptIndex; checkFrame measures loss
    * against it.
    */
   public int expectedIndex = 1;
+  private final FrameHistory history = new FrameHistory();
+  /** Length of the current run of already decoded frames that arrive in order. */
+  private int replayRun = 0;
 
   @Override
   public void open() {
@@ -38,7 +51,8 @@
   @Override
   public void reset() {
     resetPending = true;
-    expectedIndex = 1;
+    lastIndex = NO_INDEX;
+    restartAt(1);
     // Dereferences params, so a successful updateParams must come before any reset.
     updateParamsNative(params.bitRate, params.bandWidth);
   }
@@ -58,8 +72,7 @@
       }
     }
     resetPending = false;
-    // Wraps after 255: index 255 makes the next expected index 0.
-    expectedIndex = (index + 1) & 0xff;
+    acceptIndex(index);
     return decodeData;
   }
 
@@ -96,9 +109,15 @@
   public void checkFrame(byte[] data, FrameInfo frameInfo) {
     frameInfo.reset();
     int index = getFrameIndex(data);
-    // Only an index equal to the previous frame's counts as a duplicate, so a repeat is still
-    // checked for a gap below.
-    if (index == lastIndex) {
+    updateReplayRun(index);
+    if (replayRun >= RESTART_RUN) {
+      Logger.warn("G7221cDecoder", "stream started over, expected index: %d, incoming index: %d", expectedIndex, index);
+      restartAt(index);
+    }
+    int behind = (expectedIndex - index) & 0xff;
+    // The history only knows decoded frames, so a frame checked twice in a row without a decode
+    // is found through lastIndex. It is still checked for a gap below.
+    if (index == lastIndex || history.contains(behind)) {
       Logger.warn("G7221cDecoder", "duplicate frames found, first index: %d, packetSize: %d", index, data.length);
       frameInfo.duplicated = true;
     }
@@ -106,8 +125,13 @@
     // The mask makes the gap wrap: expected 254 and index 2 give (2 - 254) & 0xff = 4 lost frames,
     // while an index behind the expected one gives 128..255 and is logged, not counted.
     int gap = (index - expectedIndex) & 0xff;
-    if (gap > 0 && gap < 128) {
+    if (gap > 0 && gap < HALF_RANGE) {
       frameInfo.lossCount = gap;
+    } else if (history.covers(behind)) {
+      // A repeat has been reported above, anything else here is a skipped frame coming in late.
+      if (!frameInfo.duplicated) {
+        Logger.debug("G7221cDecoder", "late frame, expected index: %d, incoming index: %d", expectedIndex, index);
+      }
     } else if (gap != 0) {
       Logger.warn("G7221cDecoder", "Out of control! expected index=%d, incoming index=%d", expectedIndex, index);
     }
@@ -124,9 +148,88 @@
     return high | low;
   }
 
+  /**
+   * Records a decoded frame. A late or repeated frame of the running stream only fills its place in
+   * the history; any other frame moves the expected index to the one after it.
+   */
+  private void acceptIndex(int index) {
+    int behind = (expectedIndex - index) & 0xff;
+    if (history.covers(behind)) {
+      history.markReceived(behind);
+      return;
+    }
+    if (((index - expectedIndex) & 0xff) >= HALF_RANGE) {
+      // Too far behind to be a late frame, so follow the new numbering.
+      restartAt(index);
+    }
+    history.advance(((index - expectedIndex) & 0xff) + 1);
+    // Wraps after 255: index 255 makes the next expected index 0.
+    expectedIndex = (index + 1) & 0xff;
+  }
+
+  /** Forgets the running stream and expects a new one to begin at the given index. */
+  private void restartAt(int index) {
+    history.clear();
+    replayRun = 0;
+    expectedIndex = index;
+  }
+
+  /**
+   * Counts already decoded frames that arrive in order. Must run before lastIndex is updated; a
+   * frame equal to the last one leaves the run as it is.
+   */
+  private void updateReplayRun(int index) {
+    if (!history.contains((expectedIndex - index) & 0xff)) {
+      replayRun = 0;
+    } else if (index == ((lastIndex + 1) & 0xff)) {
+      replayRun++;
+    } else if (index != lastIndex) {
+      replayRun = 1;
+    }
+  }
+
   public native byte[] decodeNative(byte[] data);
 
   public native boolean updateParamsNative(byte codeRate, byte payloadType);
+
+  /**
+   * Remembers which of the indexes just behind the expected one have been decoded. Positions are
+   * given as the distance behind the expected index, starting at 1.
+   */
+  private static class FrameHistory {
+    /** Number of positions kept, one for each bit of received. */
+    private static final int WINDOW = 32;
+
+    /** Bit n is set when the frame n + 1 behind the expected index has been decoded. */
+    private int received = 0;
+    /** How many positions belong to the running stream, at most WINDOW. */
+    private int span = 0;
+
+    void clear() {
+      received = 0;
+      span = 0;
+    }
+
+    boolean covers(int behind) {
+      return behind > 0 && behind <= span;
+    }
+
+    boolean contains(int behind) {
+      return covers(behind) && ((received >>> (behind - 1)) & 1) != 0;
+    }
+
+    void markReceived(int behind) {
+      received |= 1 << (behind - 1);
+    }
+
+    /** Moves forward by the given steps; the last one is decoded, those before it were skipped. */
+    void advance(int steps) {
+      // An int shift only uses the low 5 bits of its count, so a long jump is cleared by hand.
+      received = steps < WINDOW ? received << steps : 0;
+      received |= 1;
+      span = Math.min(span + steps, WINDOW);
+    }
+  }
 
   public static class Params {
     public byte channel;
